The rule that turns the homepage video config into a resolution is written out in full for both the normal and the high choice, including two identical SuperHigh fallbacks each time. A change to the setting's key or fallback could easily reach only one of them. State that rule once, with both getters returning exactly the resolutions they return today.

Once past their cached-value checks, both getters do the same work. Each fetches the config through getHomepageConfig, tests it for null, reads resolution_optimize with optBoolean and assigns its static field. The only real difference is the resolution used when the flag is on: Standard for the normal choice, High for the high one. SuperHigh appears twice in each getter, once for a flag that is off and once for a config that is absent, so a single fallback is spelled four times and the key twice. If someone renames the key or alters the fallback in one getter and misses the other, the two choices quietly stop following the same setting.

I want the decision in one private method that takes the resolution to use when optimisation is on and returns either that or SuperHigh. The null check and the flag test fold into one condition, because both failures already lead to the same answer. Each getter then only names its own optimised value and stores the result, which leaves the difference between them easy to see.

I considered having one method fill both static fields from a single config read, but I reject it. Today each getter fills only its own field, at the time it is first needed, so a setting that changes between the two first calls can affect one and not the other. Filling both together would alter that, and a cleanup should not. The caching therefore stays in the getters, and the new method keeps no state. I also leave it without a PatchProxy call of its own: getHomepageConfig passes the number 23837 to that mechanism, such numbers are probably assigned by tooling, and I should not make one up.

With a config of {"resolution_optimize": true} and nothing cached, the present code gives Standard for normal and High for high; the shared method receives those same two values and returns them unchanged. With an empty object, optBoolean yields false and both getters give SuperHigh before and after. With a null config, the else branches give SuperHigh today, and in the new condition the null test comes first, so optBoolean is never called on null and the result is again SuperHigh. The note about optBoolean's default belongs beside the flag read, so it moves there, worded to cover any value that cannot be read as a boolean.

BaseVideoAdapter and VideoPlayer both call getNormalResolution() with no arguments, and that signature does not change, so they need no attention. A test should pin both getters for the flag on, the flag off, the key missing and the config null, and confirm that a second call returns the cached value even if the setting has changed. Since the fields are static, such a test has to reset them between cases.

@@ -32,13 +32,7 @@
         if (normalResolution != null) {
             return normalResolution;
         }
-        JSONObject config = getHomepageConfig();
-        if (config != null) {
-            // optBoolean returns false for a missing or non-boolean key, which selects SuperHigh.
-            normalResolution = config.optBoolean("resolution_optimize") ? Resolution.Standard : Resolution.SuperHigh;
-        } else {
-            normalResolution = Resolution.SuperHigh;
-        }
+        normalResolution = resolveResolution(Resolution.Standard);
         return normalResolution;
     }
 
@@ -50,13 +44,21 @@
         if (highResolution != null) {
             return highResolution;
         }
+        highResolution = resolveResolution(Resolution.High);
+        return highResolution;
+    }
+
+    /**
+     * Returns the given resolution when the homepage config turns resolution_optimize on, and
+     * SuperHigh when the flag is off or there is no config. Caching is left to the getters.
+     */
+    private static Resolution resolveResolution(Resolution optimizedResolution) {
         JSONObject config = getHomepageConfig();
-        if (config != null) {
-            highResolution = config.optBoolean("resolution_optimize") ? Resolution.High : Resolution.SuperHigh;
-        } else {
-            highResolution = Resolution.SuperHigh;
+        // optBoolean returns false for a key that is missing or cannot be read as a boolean.
+        if (config != null && config.optBoolean("resolution_optimize")) {
+            return optimizedResolution;
         }
-        return highResolution;
+        return Resolution.SuperHigh;
     }
 
     private static JSONObject getHomepageConfig() {
